Every figure in the energy overview is stored as text, and the class comments warn that adding two of them with + joins their text instead of summing them. As things stand, each piece of code that totals today or lifetime figures has to write its own parsing and decide for itself what an unset value means. That work should be done once, in one place, so that every total follows the same rules.

The bean holds seven today/total pairs, all as String, with plain accessors. The header comment says nothing in the class relates one figure to another and that any sum is left to the reader. The comment on epvToday shows the trap: joining "1.5" and "0.5" with + gives "1.50.5". So every reader that totals, for example, epvToday and echargetoday has to repeat the same steps: check for null, maybe trim, call Double.parseDouble, and then add. Whatever those readers decide about an unset figure can differ from one place to the next. That is the duplication I want to remove. I can't see those callers from here, so I am going by what the class forces them to do.

I'll put the parsing rule in the bean itself as two static methods. One parses a single figure. The other adds any number of figures by calling the first. I'm keeping them static and not naming them as getters on purpose. If I added instance methods such as getEpvTodayValue, they would become new bean properties. Serialisation and property matching by reflection could then start to see them, and the comment on etoGridToday already tells readers to match property names exactly. Static methods leave the fields, accessors and the whole property set exactly as they are. I also considered changing the field types to double, but that would break every setter caller and whatever fills these beans from text, so it is out.

The parse rule treats null or blank as zero, since a setter that was never called leaves the field null and a total should not fail because of that. It ignores surrounding spaces. For anything else that isn't a number, it lets NumberFormatException from Double.parseDouble propagate, so bad data is not turned into zero without anyone noticing. A decimal comma such as "1,5" is therefore rejected, not misread. The sum method starts at 0.0, so calling it with no arguments gives 0.0.

Some examples. Today a reader that writes getEpvToday() + getEchargetoday() with "1.5" and "0.5" gets "1.50.5". With the new code, sumFigures("1.5", "0.5") returns 2.0. If echargetoday was never set, reader code that calls Double.parseDouble(null) throws NullPointerException, while sumFigures("1.5", null) returns 1.5. A value of " 2.25 " parses to 2.25, and "abc" still throws NumberFormatException.

Two comments need updating. The header comment should no longer say the reader must do all the work itself, though it is still true that nothing here computes one figure from another. The field comment about parsing should point to the helpers. Tests should cover the examples above: the 2.0 sum, null and blank counting as zero, whitespace being trimmed, the NumberFormatException for text, and the empty sum. They should also check that the existing getters still return the raw strings unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds fourteen energy figures as Strings in seven pairs of a today value and a total value, each
- * with a plain getter and setter. Nothing computes one figure from another, so any sum must be
- * worked out by the code that reads them.
+ * with a plain getter and setter. Nothing computes one figure from another; code that totals them
+ * should use the static parseFigure and sumFigures helpers so every sum follows the same rules.
  */
 package br.com.pelretra.solar2.bean.mix;
 
 public class MixEnergyOverviewBean {
     /**
      * All figures are text, so arithmetic needs parsing first. For example, joining epvToday "1.5"
-     * and echargetoday "0.5" with + gives "1.50.5", not 2.0.
+     * and echargetoday "0.5" with + gives "1.50.5", not 2.0; sumFigures gives 2.0.
      */
     private String epvToday;
     private String epvTotal;
@@ -145,4 +145,29 @@
     public void setEchargetotal(String echargetotal) {
         this.echargetotal = echargetotal;
     }
+
+    /**
+     * Parses one figure as a number. A null or blank figure counts as zero, so a figure that was
+     * never set does not stop a sum. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the figure is not blank and is not a number
+     */
+    public static double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(figure.trim());
+    }
+
+    /**
+     * Adds figures numerically rather than joining their text. For example,
+     * sumFigures("1.5", "0.5") gives 2.0.
+     */
+    public static double sumFigures(String... figures) {
+        double sum = 0.0;
+        for (String figure : figures) {
+            sum += parseFigure(figure);
+        }
+        return sum;
+    }
 }
